The fuel log screen only ever shows the 30 most recent fill-ups, and there is no way to look further back without exporting everything to a file. Add an option to the screen's menu that lets the user see every stored log in the table, and switch back to the recent 30. By default the screen should keep showing only the newest 30, as it does today.

When the screen builds its table, it reads the logs from the database, which come back newest first. It then caps `size` at 30 with a fixed check before adding one `CView` row per log. The only way to see older logs is to export them, and that produces a pipe-separated file on external storage rather than anything readable on the phone. The cap is sensible for a quick look but has no escape. Since the export already walks the whole list, the data is clearly there to show.

I want a field, `showAll`, that defaults to false, and a check in the cap that applies the limit only when it is false. The user toggles it from a checkable overflow item titled "Show All Logs". I am building that item the same way as the existing "Help/Forum" and "FAQ" items: no resource id, matched by title in `onOptionsItemSelected`. That way the menu XML does not have to change. When the item is chosen, `showAll` becomes the opposite of the current checked state, the tick is updated, and the table is rebuilt at once. This works because the table-building method already clears `tl` before it adds rows, so calling it again never doubles the rows. I considered making the limit a stored setting, but the file only reads preferences through `GetIntPref`. A quick view toggle does not justify a new stored setting that other screens would then have to understand. The item is created with `setChecked(showAll)`, so if the menu is rebuilt, the tick still matches the table.

Some edge cases. If `getFuelLogs` returns null, the table still returns early and stays blank, and the toggle has nothing to show. If there are 30 or fewer logs, both modes give the same table. The flag is an ordinary field, so recreating the activity (for example on rotation) puts it back to the default of 30 rows. That is acceptable for a view option, and it keeps the default behaviour unchanged. Because the default is unchanged, the existing screen test, which reads row 0 of `tableLayout1` as the newest log, still gets the same row. Index 0 is the newest row in both modes, since the ordering is untouched. The comment above the menu items says "These two items", which stops being true once there are three, so I am rewording it. The comment on the 30-record cap also needs to mention the exception.

Take 45 stored logs. Today the table always shows 30 rows, the newest 30. With the new lines it shows 30 at first, 45 after "Show All Logs" is ticked, and 30 again after the tick is cleared. With 12 stored logs, it shows 12 rows both before and after the change, whatever the toggle state.

A test should start the activity with more than 30 logs and check that the table has 30 children. It should then select the "Show All Logs" item, check that the child count equals the number of stored logs, and check that the item reports itself as checked. Selecting the item again should bring the count back to 30.

@@ -33,6 +33,8 @@
     TableLayout tl;
     int unit = 0;
     Common common = null;
+    // When true the table lists every stored log instead of only the newest 30.
+    boolean showAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
             return;
         }
         int size = list.size();
-        if (size > 30) {
-            // only handle the most recent 30 records
+        if (!showAll && size > 30) {
+            // unless the user asked for every log, only handle the most recent 30 records
             size = 30;
         }
 
@@ -81,9 +83,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_flog, menu);
 
-        // These two items have no resource id, so onOptionsItemSelected matches them by title.
+        // These items have no resource id, so onOptionsItemSelected matches them by title.
         menu.add("Help/Forum");
         menu.add("FAQ");
+        // Checkable, and ticked again from showAll whenever the menu is rebuilt.
+        menu.add("Show All Logs").setCheckable(true).setChecked(showAll);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -115,6 +119,12 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://app-support.example/faq.php"));
             startActivity(intent);
+        }
+        if (item.getTitle().equals("Show All Logs")) {
+            // Flip between the newest 30 rows and every stored log, then redraw the table.
+            showAll = !item.isChecked();
+            item.setChecked(showAll);
+            BuildTable();
         }
 
         return super.onOptionsItemSelected(item);
